The boost() helper can hand back a run that never reached its result: its loop also stops at the 20 s cap, and afterwards only the dialog being shown is checked. The ten-app test also never checks that the system package escaped. Every boost should verify both.

boost() polls until the result dialog is showing and its title ends with "Boosted", or until the 20 s wall-clock cap passes. After the loop it only asserts adDialog.isShowing(). The comment above the helper says the dialog may show before the result, so a run that times out with the dialog open but no result passes that assertion. The helper then returns as if the boost had finished, and the caller's own title check fails later with a vague message, or not at all if a caller does not look at the title. The check that every killed package is a numbered user package exists only in the five-app test. The ten-app test only checks the count and that the app's own package is absent. setUp installs com.android.system.app with FLAG_SYSTEM precisely so it can be shown to be spared, yet that test never checks it.

I put both checks in boost() itself rather than copying the loop into the second test. That way every boost-based test gets them, including any added later, and the five-app test no longer repeats the loop. Its size check stays, and so do the second test's own-package check and its title matcher.

The completion check reads adCardTitle once and asserts that it ends with "Boosted". The message names the 20 s cap and includes the title actually shown, so a timeout reads as a timeout. The kill check asserts that com.android.system.app is not in killed and that every entry starts with "com.example.app". That is the same prefix the five-app test already uses, so its behaviour is unchanged. An empty killed set still passes the loop, and the callers' size assertions catch that case.

Example: with ten user apps, suppose the filter let the system package through and eight kills included com.android.system.app. Today the ten-app test passes, because the size is 8 and the own package is absent. With the new lines, boost() fails on that package. Example: a run that hits the cap with the dialog shown and the title still lacking "Boosted" passes boost() today. Now it fails there with "no boost result within 20 s: " followed by the title.

@@ -137,6 +137,15 @@
             }
         }
         assertTrue(activity.adDialog.isShowing());
+        // The loop also ends at the 20 s cap, so the result itself must be checked: a dialog that
+        // shows before the result would otherwise pass.
+        String title = activity.adCardTitle.getText().toString();
+        assertTrue("no boost result within 20 s: " + title, title.endsWith("Boosted"));
+        // Only the numbered user packages may be killed; the system package from setUp never is.
+        assertFalse(killed.contains("com.android.system.app"));
+        for (String packageName : killed) {
+            assertTrue(packageName, packageName.startsWith("com.example.app"));
+        }
         // The dialog's message must be one of the screen's own messages.
         assertTrue(activity.messages.contains(activity.adCardMessage.getText().toString()));
         return activity;
@@ -148,11 +157,9 @@
         // With "0" as the memory before, everything free after the boost counts as freed.
         SpeedBoostActivity activity = boost("0");
 
-        // Seven user apps are installed but only five are killed.
+        // Seven user apps are installed but only five are killed; boost() has already checked that
+        // each of them is a user package.
         assertEquals(5, killed.size());
-        for (String packageName : killed) {
-            assertTrue(packageName, packageName.startsWith("com.example.app"));
-        }
         // everything free after the boost was freed by it: at least 5 %, shown with two decimals
         String title = activity.adCardTitle.getText().toString();
         assertTrue(title, Pattern.matches("\\d+\\.\\d\\d% Phone is Boosted", title));
